An attach item carries its price, its minimum and maximum select times and the chosen quantity, yet it only hands the limits and price out as raw text and accepts any quantity. Every screen has to parse them and work out the stepping rules again, so two screens can easily disagree. The item itself should be able to give its limits and price as numbers, step its quantity up or down within the limits with the selected flag following, say whether the quantity is acceptable, and give its line amount. Existing getters and setters must behave as they do now.

The item today is a plain holder. getCash, getMaxSelectTimes and getMinSelectTimes return strings exactly as stored, getQuantity returns an int, and setQuantity assigns whatever it is given. Nothing in these methods connects the quantity to the limits, although all the values involved sit in the same object.

The cost falls on the callers. The attach group activity checks the minimum and maximum for emptiness, converts them with Integer.valueOf, treats a quantity of zero as a special case, and writes the result back through setQuantity. The group adapter converts the cash string by itself as well. That is arithmetic about one item done in places that should only draw it and react to taps.

The conversion is also easy to get subtly wrong. A missing limit has to mean something definite, and each caller must remember to test for it before converting. The cash string passes through a null-to-empty helper and then Integer.valueOf, and Integer.valueOf throws on an empty string, so an item without a price is probably fragile there. One place that decides what blank means removes that question for every later caller.

I want the rules on the item and not in a separate helper class. A helper would take the item, read the same strings through the same getters and call setQuantity, so it would add a type without hiding anything. Changing the string fields to ints is the other obvious route, but they are bound to server names through @SerializedName and callers already depend on the string getters, so the numeric views have to sit beside the strings.

I also decide against making setQuantity enforce the limits. The activity calls setQuantity with its own computed value, and a setter that silently clamps or refuses would change what it gets today. So setQuantity keeps storing the value as given, and its comment says so. The checked path is the pair increaseQuantity and decreaseQuantity, each of which returns whether anything changed, which lets a screen skip a redraw or show a message.

The numeric views are small. getMinQuantity gives 0 for a blank minimum, getMaxQuantity gives NO_LIMIT for a blank maximum, and getCashAmount gives 0 for a blank price. NO_LIMIT is Integer.MAX_VALUE, so comparisons need no special branch for the unlimited case. All three share one private parser that treats null and whitespace alike as blank.

Text that is present but not a number is a different matter. I let Integer.parseInt throw there, as the callers' own Integer.valueOf does. Quietly reading a broken price as zero would give items away, and quietly ignoring a broken maximum would let through an order that the server probably rejects. A blank is an absence with a sensible meaning; garbage is not.

The stepping rule follows from what a minimum means for an optional item: either it is not ordered at all, or it is ordered at least that many times. From 0 the first step up therefore lands on the minimum, and a step down that would fall below the minimum goes back to 0. This fits the activity's separate handling of zero quantity when a minimum exists, though I still need to compare it with that code in detail before the screen moves over to these methods.

Take an item with minimum "2", maximum "3" and cash "25". Under the present lines the object offers three strings and a quantity of 0, and setQuantity(1) or setQuantity(9) is stored without complaint. With the new methods, stepping up gives 2, then 3, then returns false and leaves 3 in place. The line amount at 3 is 75. Stepping down gives 2 and then 0, and at 0 a further step down returns false.

Now take an item with an empty minimum, a null maximum and a null cash. Today a caller that converts either limit without checking gets an exception. With the new methods the limits read as 0 and NO_LIMIT, the first step up gives 1, every later one adds one, and the line amount is 0 because the price is 0.

Some odd states deserve care. If the minimum is above the maximum, no positive quantity can satisfy both, so canIncrease is false from the start and never jumps past the maximum. Comparing the current quantity with the maximum before adding one also avoids overflow when there is no limit and the quantity is already Integer.MAX_VALUE. If someone has set 9 on an item whose maximum is 3, a single step down brings it to 3, where stepping through 8, 7 and so on would keep it invalid for several taps.

The selected flag is a separate field, and the callers toggle it directly through setSelect. For stepped items it makes sense that the flag is true exactly when the quantity is above zero, so both steps go through one private method that sets the two together. Items that are merely ticked can carry the flag with a quantity still at 0, and getSubtotal covers that by counting a selected item with no quantity once. A positive quantity takes precedence over the flag, because callers can set the quantity without touching it. The amount is a long, so a large product does not wrap around.

I add no instance fields. The limits, the price and the amount are all derived from what the object already holds, so the ten values that the header describes as going into the parcel remain the complete state, and no value needs a new slot there. NO_LIMIT is static and so is not part of an item's JSON under Gson's default handling. The header should mention that the item now owns its quantity rules, since it otherwise describes only a data carrier.

Tests should pin down the stepping sequence for limits 2 and 3 in both directions, the refusal at each end with the quantity unchanged, blank and null limits, a minimum above the maximum, and the drop from 9 to 3. They should also check that the flag follows each step, that a ticked item with quantity 0 costs its price once, that isQuantityWithinLimits accepts 0 but rejects 1 when the minimum is 2, and that setQuantity still stores 9 as given and leaves the flag alone. A non-numeric maximum should raise NumberFormatException, so nobody later turns it into a silent default.

@@ -3,6 +3,10 @@
  * three client-side fields (selected flag, kind, quantity) that carry no @Expose. All ten values
  * go into the parcel, so selection state and quantity survive passing the object between
  * components. Equality and hashing read only the group ID, not the item ID.
+ *
+ * The item also owns its quantity rules: it reads the server limits and the price as numbers, steps
+ * the quantity inside those limits and works out its own amount. These values are derived on each
+ * call and are not stored.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -15,6 +19,11 @@
 import java.util.Objects;
 
 public class ClientORDProductAttachRep implements Parcelable {
+    /**
+     * The value of getMaxQuantity when the server sends no upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("ORD_AttachItemGroup_ID")
     @Expose
     private String oRDAttachItemGroupID;
@@ -38,9 +47,38 @@
     private String maxSelectTimes;
     private boolean isSelect = false;
     private String attachItemKind;
+    // Zero means that no quantity is ordered, which is allowed whatever the minimum is.
     private int quantity = 0;
 
     public ClientORDProductAttachRep() {
+    }
+
+    /**
+     * True when a step down is possible, which is whenever a quantity is ordered.
+     */
+    public boolean canDecrease() {
+        return quantity > 0;
+    }
+
+    /**
+     * True when a step up stays inside the limits. A minimum above the maximum can never be met, so
+     * such an item cannot be stepped up at all.
+     */
+    public boolean canIncrease() {
+        int max = getMaxQuantity();
+        return quantity < max && getMinQuantity() <= max;
+    }
+
+    /**
+     * Takes one step down and returns whether the quantity changed. A step that would fall below the
+     * minimum goes to zero. The selected flag follows the new quantity.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecrease()) return false;
+        // A quantity that was set above the maximum returns to the maximum in one step.
+        int next = Math.min(quantity - 1, getMaxQuantity());
+        applyQuantity(next < getMinQuantity() ? 0 : next);
+        return true;
     }
 
     @Override
@@ -65,14 +103,36 @@
         return cash;
     }
 
+    /**
+     * The price of one unit as a number, 0 when the server sends none.
+     */
+    public int getCashAmount() {
+        return parseOrDefault(cash, 0);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * The upper limit as a number, NO_LIMIT when the server sends none.
+     */
+    public int getMaxQuantity() {
+        return parseOrDefault(maxSelectTimes, NO_LIMIT);
+    }
+
     public String getMaxSelectTimes() {
         return maxSelectTimes;
     }
 
+    /**
+     * The lower limit as a number, 0 when the server sends none. It applies only once a quantity is
+     * ordered.
+     */
+    public int getMinQuantity() {
+        return parseOrDefault(minSelectTimes, 0);
+    }
+
     public String getMinSelectTimes() {
         return minSelectTimes;
     }
@@ -87,6 +147,15 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The amount this item adds to the order: the price times the quantity. An item that is selected
+     * without a quantity counts once.
+     */
+    public long getSubtotal() {
+        int times = quantity > 0 ? quantity : (isSelect ? 1 : 0);
+        return (long) getCashAmount() * times;
     }
 
     @Override
@@ -95,6 +164,24 @@
         return Objects.hash(oRDAttachItemGroupID);
     }
 
+    /**
+     * Takes one step up and returns whether the quantity changed. The first step from zero goes
+     * straight to the minimum. The selected flag follows the new quantity.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncrease()) return false;
+        applyQuantity(Math.max(quantity + 1, getMinQuantity()));
+        return true;
+    }
+
+    /**
+     * True when the quantity is zero or lies between the minimum and the maximum, both included.
+     */
+    public boolean isQuantityWithinLimits() {
+        if (quantity == 0) return true;
+        return quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -131,6 +218,10 @@
         this.oRDAttachItemID = oRDAttachItemID;
     }
 
+    /**
+     * Stores the quantity as given. It neither checks the limits nor touches the selected flag; use
+     * increaseQuantity and decreaseQuantity for that.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -202,4 +293,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the quantity and the selected flag together, so that a stepped item is selected exactly
+     * when its quantity is above zero.
+     */
+    private void applyQuantity(int newQuantity) {
+        this.quantity = newQuantity;
+        this.isSelect = newQuantity > 0;
+    }
+
+    /**
+     * Reads a server string as a number and gives the fallback for a missing or blank one. Any other
+     * text that is not a number throws NumberFormatException, because a guessed price or limit would
+     * produce a wrong order.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return Integer.parseInt(value.trim());
+    }
 }
